The birthday tracker always lands in the All mode whenever its saved views finish loading, no matter what the user was doing. A user looking at the Roster, or at the results of a name search, loses that choice and the typed query when the fragment is rebuilt, for example after a rotation, and has to pick the mode and retype the search. The screen should come back in the mode the user last chose, and in search mode with the last submitted query shown and searched again. The first visit should still open in All.

The screen has three modes, chosen through btnAllClick, btnRosterClick and btnSearchClick. Each one adjusts button states and visibility, and the All and Roster handlers also call loadDataBirthdayTrackers. Nothing in the fragment keeps track of which mode is active. The mode exists only as an argument passed to loadDataBirthdayTrackers and as the visible state of the buttons. The search query exists only inside the search view, and btnSearchClick clears it with setText("").

The entry point is onAllSavedViewsLoaded. It picks a live saved view and then always ends with btnAllClick(). That is correct for the first visit. But the fragment has no way to tell a first visit from a rebuild. When the fragment is recreated, onCreateView inflates a fresh layout and the saved views probably load again, which calls onAllSavedViewsLoaded again and forces All. So a user who was in Roster, or had searched for a name, is sent back to All, and the query text is gone.

Take a user in Roster who rotates the device. Today onCreateView runs with a non-null savedInstanceState that holds nothing from this fragment. When the views load, btnAllClick sets btnAll active, shows btnToggleAll and loads in ALL mode, so the roster is lost. With the new behaviour, the bundle carries the name "ROSTER". That name is read back into the remembered mode before initUIControls runs, and onAllSavedViewsLoaded calls btnRosterClick instead. The user sees the roster toggle, the roster button active, and a ROSTER load.

A search works the same way. Suppose the user submitted "smith". Today the rebuild ends in All and the search view is hidden. With the new behaviour the remembered mode is SEARCH and the remembered key is "smith". Search mode is shown again, the search view holds "smith", and loadDataBirthdayTrackers(SEARCH, "smith") runs. Its response handler makes the list visible again, just as it does after a normal submit.

I need two fields, the current DISPLAY_MODE and the current search key. The mode starts as ALL, so a first visit with no saved state behaves exactly as it does now. btnAllClick and btnRosterClick set their own mode and clear the search key, because a query has no meaning outside search mode. The query listener stores the submitted text before it loads. That listener remains the only place that starts a search from user input.

btnSearchClick cannot simply be called on restore. It empties the search view and hides the list, and that is the right reaction to a tap but wrong when a query should come back. So its body moves into a small helper that takes the query to show. The helper sets the mode to SEARCH, stores the key, and does the same visibility and button work as before. It puts the key, or an empty string, into the search view, keeps the list invisible, and loads only when the key is non-empty. btnSearchClick calls this helper with null, which gives the same empty field and invisible list as today and starts no load. The method's doc comment still describes that tap behaviour correctly.

A second helper picks the handler that matches the remembered mode: btnRosterClick for ROSTER, the search helper with the stored key for SEARCH, and btnAllClick for anything else. The last branch covers ALL and any other mode value that reaches it. onAllSavedViewsLoaded calls this helper in place of its direct btnAllClick() call. Its doc comment and the header comment both say the All mode is always triggered, so both need to say "the remembered mode, All by default" instead.

For the state to survive a rebuild, the fragment overrides onSaveInstanceState. It calls super first so anything the base class saves is kept, then writes the mode's name and the search key under two keys owned by this fragment. onCreateView reads them back through a small restore method, before initUIControls. The restore method does nothing when the bundle is null. That is the first-visit case and keeps the ALL default.

I store the mode by name rather than relying on some serialized form, because a Bundle string is simple and enough here. To read it back I loop over DISPLAY_MODE.values() and compare names instead of calling valueOf. That way a missing or unknown name leaves the default in place and no exception is possible. DISPLAY_MODE is compared with == throughout the file and has constant-style members, so it is almost certainly an enum, which values() and name() rely on. This is worth confirming in BirthdayTrackerListView.

I considered one alternative suggested by the base class, which already has restoreViewState and a saved-view reference in ApplicationDataManager. I could have put the mode into that saved-view preference store. But that store holds filter ids and may be tied to server-side saved views. The display mode is purely a UI choice for this screen and should not outlive the fragment's own state. The instance-state bundle has exactly the right lifetime. It survives rotation and process recreation but does not make a later fresh visit open in a stale mode. It also touches no stored format that anything else depends on.

Several edge cases matter. If the stored mode is SEARCH but the key is null or empty, which happens when the user tapped Search without submitting anything, the helper shows the empty search view and the invisible list and loads nothing. That matches a plain tap, and loadDataBirthdayTrackers would also return early for an empty key. If onAllSavedViewsLoaded runs more than once within the same fragment's life, it now reapplies whatever mode is current instead of snapping back to All, which is the whole point. The collapse flag is not remembered: btnAllClick and btnRosterClick still reset isCollapseMode to false and set the "less" icon, so a restored list starts in the same expand state a fresh tap gives. The action bar is hidden on restore, as every mode handler already does, because the selection is not kept either.

One thing still has to be checked: whether setText on the search view fires the query listener. It probably fires only on submit. If it fired on every text change, a restored search would start two identical loads, which is harmless but wasteful.

Tests should pin down the following. With no saved state, the first onAllSavedViewsLoaded ends in All exactly as before. After choosing Roster and saving and restoring the state, the next load applies Roster. After submitting "smith", a restore shows search mode with "smith" in the view and requests a SEARCH load with that key. A saved search mode with no key restores an empty search with no request. Switching from a search back to All and then restoring gives All with no leftover query.

@@ -4,7 +4,8 @@
  * then call loadDataBirthdayTrackers. That method asks UserDataManager for members and hands the
  * rows whose date-of-birth field is not hidden to the list view. Selecting rows expands an action
  * bar; its message button, or a row tap, opens the send-message dialog with the selected members.
- * Nothing loads until onAllSavedViewsLoaded picks a live saved view and triggers the All mode. An
+ * Nothing loads until onAllSavedViewsLoaded picks a live saved view and triggers the remembered mode
+ * (All by default); the mode and the last submitted search survive a rebuild of the fragment. An
  * EventBus subscription restores the view state after a system load.
  */
 package com.elrafen.ondeck.ui.fragments;
@@ -63,6 +64,15 @@
      */
     private boolean isCollapseMode;
 
+    private static final String STATE_DISPLAY_MODE = "birthday_tracker_display_mode";
+    private static final String STATE_SEARCH_KEY = "birthday_tracker_search_key";
+    /**
+     * The mode the user last picked and, in SEARCH mode, the last submitted query. They are
+     * reapplied whenever the saved views are loaded, instead of always falling back to All.
+     */
+    private BirthdayTrackerListView.DISPLAY_MODE currentDisplayMode = BirthdayTrackerListView.DISPLAY_MODE.ALL;
+    private String currentSearchKey;
+
     public BirthdayTrackerFragment2() {
         viewName = BirthdayTrackerFragment.class.getSimpleName();
         savedViewSpecId = "ama-members";
@@ -99,6 +109,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.birthday_tracker_fm_2, container, false);
 
+        restoreDisplayModeState(savedInstanceState);
         initUIControls(view);
 
         return view;
@@ -107,6 +118,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_MODE, currentDisplayMode.name());
+        outState.putString(STATE_SEARCH_KEY, currentSearchKey);
+    }
+
+    /**
+     * Reads back the mode and query written by onSaveInstanceState. A null bundle or an unknown
+     * mode name keeps the All default.
+     */
+    private void restoreDisplayModeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String modeName = savedInstanceState.getString(STATE_DISPLAY_MODE);
+        for (BirthdayTrackerListView.DISPLAY_MODE mode : BirthdayTrackerListView.DISPLAY_MODE.values()) {
+            if (mode.name().equals(modeName)) {
+                currentDisplayMode = mode;
+                break;
+            }
+        }
+        currentSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
     }
 
     @Override
@@ -157,9 +193,10 @@
         });
 
         this.searchView = view.findViewById(R.id.searchView);
-        // Each submitted query reloads in SEARCH mode. An empty query only hides the list, because
-        // loadDataBirthdayTrackers returns early for it.
+        // Each submitted query is remembered and reloads in SEARCH mode. An empty query only hides
+        // the list, because loadDataBirthdayTrackers returns early for it.
         this.searchView.setOnQueryTextListener(query -> {
+            currentSearchKey = query;
             loadDataBirthdayTrackers(BirthdayTrackerListView.DISPLAY_MODE.SEARCH, query);
         });
 
@@ -193,6 +230,8 @@
         loadDataBirthdayTrackers(BirthdayTrackerListView.DISPLAY_MODE.ALL, null);
         resetButtonStatus();
         btnAll.setStatus(true);
+        currentDisplayMode = BirthdayTrackerListView.DISPLAY_MODE.ALL;
+        currentSearchKey = null;
         btnToggleAll.setVisibility(View.VISIBLE);
         btnToggleRoster.setVisibility(View.GONE);
         isCollapseMode = false;
@@ -207,6 +246,8 @@
         ltAction.setVisibility(View.GONE);
         resetButtonStatus();
         btnRoster.setStatus(true);
+        currentDisplayMode = BirthdayTrackerListView.DISPLAY_MODE.ROSTER;
+        currentSearchKey = null;
         btnToggleAll.setVisibility(View.GONE);
         btnToggleRoster.setVisibility(View.VISIBLE);
         isCollapseMode = false;
@@ -219,14 +260,40 @@
      * submitted.
      */
     private void btnSearchClick(){
+        showSearchMode(null);
+    }
+
+    /**
+     * Switches to SEARCH mode with the given query in the search view. A null or empty query leaves
+     * the list invisible without a request; any other query is searched right away.
+     */
+    private void showSearchMode(String searchKey){
+        currentDisplayMode = BirthdayTrackerListView.DISPLAY_MODE.SEARCH;
+        currentSearchKey = searchKey;
         ltAction.setVisibility(View.GONE);
         btnToggleAll.setVisibility(View.GONE);
         btnToggleRoster.setVisibility(View.GONE);
         resetButtonStatus();
         btnSearch.setStatus(true);
         searchView.setVisibility(View.VISIBLE);
-        searchView.setText("");
+        searchView.setText(TextUtils.isEmpty(searchKey) ? "" : searchKey);
         birthdayTrackerListView.setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(searchKey)) {
+            loadDataBirthdayTrackers(BirthdayTrackerListView.DISPLAY_MODE.SEARCH, searchKey);
+        }
+    }
+
+    /**
+     * Runs the handler of the remembered mode, so a reload keeps the user's choice.
+     */
+    private void applyCurrentDisplayMode(){
+        if (currentDisplayMode == BirthdayTrackerListView.DISPLAY_MODE.ROSTER) {
+            btnRosterClick();
+        } else if (currentDisplayMode == BirthdayTrackerListView.DISPLAY_MODE.SEARCH) {
+            showSearchMode(currentSearchKey);
+        } else {
+            btnAllClick();
+        }
     }
 
     /**
@@ -356,7 +423,7 @@
     /**
      * The first favorite view in the list becomes live and its filter id is stored for this view's
      * key. With no favorite and no live view yet, the default view becomes live and id 0 is
-     * stored. Then btnAllClick triggers the first load.
+     * stored. Then the remembered mode (All by default) is applied, which triggers the load.
      */
     @Override
     protected void onAllSavedViewsLoaded(List<SavedView> allSavedViews) {
@@ -374,6 +441,6 @@
             ApplicationDataManager.setSelectedSavedViewOnRef(getSavedViewKey(), 0L);
         }
 
-        btnAllClick();
+        applyCurrentDisplayMode();
     }
 }
